When the app opens a database file that already has a trend_draft_table with the wrong columns, our database class keeps that table as it is and never compares it with what drafts need. The mismatch can then surface much later, as a failed query far from its cause. We want the table's columns checked whenever Room asks for the schema to be validated. A matching table should be accepted. A differing one should be refused when the database opens, with a message showing the expected and the found table. Databases the app creates itself must keep opening as before.

The delegate creates the draft table with CREATE TABLE IF NOT EXISTS. For an empty file that is exactly right. For a file that already holds a table named trend_draft_table, SQLite does nothing with the statement, whatever columns that table has. The delegate creates, drops and opens, but it has no step that looks at the table it ends up with, so a wrong shape passes through our own code without comment.

The comment below the delegate says RoomOpenHelper compares an identity hash with the one stored in the file. That helps only when the file carries such a hash. For a file prepared outside the app, and after a migration, Room instead asks the delegate to validate the schema through onValidateSchema. We do not override it, so the inherited behaviour applies. Depending on the Room version, that is probably either a plain acceptance or a refusal that says nothing about our columns. Which of the two we get today still has to be checked, but neither compares the draft table with anything.

So I override onValidateSchema in the same delegate. It builds a TableInfo for the table we expect, reads the real one with TableInfo.read, and returns a ValidationResult. I prefer this to running a query against the table inside createAllTables: that method runs only on creation, a probe query would miss wrong types and missing NOT NULL constraints, and its error would name one column at best. Dropping IF NOT EXISTS would not do either, because it would make even a correct existing table an error.

The expected description has to mirror the CREATE statement: eleven columns, with id as INTEGER, not null and in key position 1, topicId and cityCode as INTEGER and not null, the two coordinates as nullable REAL, and the rest as nullable TEXT. The coordinate column is spelled longlitude in the SQL, and I keep that spelling, since correcting it in only one place would reject our own tables. No column has a default, so the expected default is null throughout, and both the foreign key and the index sets are empty.

Take a file whose table has every column right except that it says longitude where we say longlitude. Under the present lines the CREATE statement leaves it alone and the delegate raises no objection of its own; a later insert that names longlitude would then fail in SQLite. Under the new lines the column maps differ, so the result is invalid and its text carries both tables, with longlitude on the expected side and longitude on the found side.

Now take a file whose table was made with the very same statement but without a stored hash. The CREATE statement again changes nothing, but the new comparison finds equal columns and returns a valid result with a null message, so our delegate accepts it. A table where cityCode is TEXT instead of INTEGER goes the other way, because TableInfo compares type affinity as well as names.

There are a few edges to accept knowingly. An extra column makes the maps unequal, so such a table is refused; that is the strictness Room normally applies, and I see no reason to be looser here. An absent table should read back with no columns and so be refused too, when Room validates without creating first. AUTOINCREMENT is probably not part of what TableInfo records, so a table lacking only that keyword would still pass. A database we create from empty should never reach this comparison, and would match it if it did.

The cost of this approach is that the column list now exists twice, once as SQL and once as a description. I say so in the comment beside the SQL, because a change to one without the other would refuse good files. The comment on TABLE also has to change: it claims the constant serves only the invalidation tracker, which stops being true once the check reads the table by that name. The summary at the top of the class should mention the comparison as well. The schema version stays at 1, because no stored column changes.

A test should prepare a file with the exact CREATE statement and no Room bookkeeping, and see it open with its rows intact. It should then repeat this with longlitude renamed, with cityCode made nullable, and with one additional column, and expect opening to fail each time with a message that names trend_draft_table. A last case should create a database from nothing, close it and open it again, which guards against the two column lists drifting apart in a way that hurts ordinary users.

@@ -1,6 +1,7 @@
 /*
  * Supplies the concrete Room database for trend drafts. While Room builds the database,
- * createOpenHelper wires a delegate that creates or drops the one draft table, and onOpen stores
+ * createOpenHelper wires a delegate that creates or drops the one draft table. When Room asks, the
+ * delegate also compares the table in the file with the expected columns, and its onOpen stores
  * the handle and starts the invalidation tracker built by createInvalidationTracker. The DAO is
  * made on first request and reused after that.
  */
@@ -9,16 +10,18 @@
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /** What Room's annotation processor would generate for TrendDraftDataBase; Room loads it by name. */
 public final class TrendDraftDataBase_Impl extends TrendDraftDataBase {
     /**
-     * This constant is used only by the invalidation tracker; the SQL strings spell the table name
-     * out themselves, so a rename must change both.
+     * This constant is used by the invalidation tracker and the schema check; the SQL strings spell
+     * the table name out themselves, so a rename must change both.
      */
     private static final String TABLE = "trend_draft_table";
     /**
@@ -32,6 +35,8 @@
         RoomOpenHelper.Delegate delegate = new RoomOpenHelper.Delegate(1) {
             @Override
             public void createAllTables(SupportSQLiteDatabase db) {
+                // A table already in the file is kept whatever its columns; onValidateSchema is what
+                // compares them. expectedTable lists the same columns, so change both together.
                 // SQLite assigns id when a row is inserted without one. topicId and cityCode are
                 // NOT NULL, while the text columns and the two REAL coordinates may hold null.
                 db.execSQL("CREATE TABLE IF NOT EXISTS `trend_draft_table` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `ossPathId` TEXT, `topicId` INTEGER NOT NULL, `topicName` TEXT, `content` TEXT, `address` TEXT, `materials` TEXT, `longlitude` REAL, `latitude` REAL, `userId` TEXT, `cityCode` INTEGER NOT NULL)");
@@ -50,6 +55,43 @@
             public void onOpen(SupportSQLiteDatabase db) {
                 mDatabase = db;
                 internalInitInvalidationTracker(db);
+            }
+
+            @Override
+            public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
+                // Room asks for this when the file has no stored identity hash and after migrations.
+                TableInfo expected = expectedTable();
+                TableInfo found = TableInfo.read(db, TABLE);
+                if (!expected.equals(found)) {
+                    return new RoomOpenHelper.ValidationResult(false, TABLE
+                            + " does not have the expected columns.\n Expected:\n" + expected
+                            + "\n Found:\n" + found);
+                }
+                return new RoomOpenHelper.ValidationResult(true, null);
+            }
+
+            /** Describes the table that createAllTables creates, in the form Room reads it back. */
+            private TableInfo expectedTable() {
+                HashMap<String, TableInfo.Column> columns = new HashMap<>(11);
+                addColumn(columns, "id", "INTEGER", true, 1);
+                addColumn(columns, "ossPathId", "TEXT", false, 0);
+                addColumn(columns, "topicId", "INTEGER", true, 0);
+                addColumn(columns, "topicName", "TEXT", false, 0);
+                addColumn(columns, "content", "TEXT", false, 0);
+                addColumn(columns, "address", "TEXT", false, 0);
+                addColumn(columns, "materials", "TEXT", false, 0);
+                addColumn(columns, "longlitude", "REAL", false, 0);
+                addColumn(columns, "latitude", "REAL", false, 0);
+                addColumn(columns, "userId", "TEXT", false, 0);
+                addColumn(columns, "cityCode", "INTEGER", true, 0);
+                return new TableInfo(TABLE, columns, new HashSet<>(0), new HashSet<>(0));
+            }
+
+            /** A keyPosition of 0 means the column is not part of the primary key. */
+            private void addColumn(HashMap<String, TableInfo.Column> columns, String name, String type,
+                    boolean notNull, int keyPosition) {
+                columns.put(name, new TableInfo.Column(name, type, notNull, keyPosition, null,
+                        TableInfo.CREATED_FROM_ENTITY));
             }
         };
         // RoomOpenHelper checks this identity hash against the one stored in the file to detect a
